Simplify how CommunityChildFrg decides and draws its starting tab. When initView opens the activity tab, it first builds the titles with the first tab highlighted, then goes over every tab again to correct that. The rule for the opening tab is therefore spread over a fixed zero, a condition and two pager calls, and the code that highlights a title exists twice. The two app-wide observers are also registered in separate, identical coroutine blocks. State each of these once. The opening tab, highlighting, titles, per-tab error handling and public members must stay as they are.

The question of which tab this fragment opens on has one answer, but initView gives it in several places. The title loop sets tabBinding.isSelected to index == 0, which assumes the first tab. Further down, the condition on hasActivityTab and publishType may contradict that assumption, and then a second loop over titles calls updateTabSelection to repair the highlight. The pager target is written twice as well, once in each branch of that condition.

The cause is ordering. The titles are drawn before the code has worked out where it is going, so the first loop has to guess. Nothing forces that order, because hasActivityTab, publishType and PublishType.Activity.type can all be read before the first title is inflated. If the index is known first, each title can be built in its final state and the correcting pass has no work left.

I put the decision in a private property, openingIndex, directly below publishType. It returns PublishType.Activity.type when hasActivityTab is true and publishType matches that type, and 0 otherwise. It needs a getter rather than an initializer, because callers assign the two inputs after the fragment is constructed: MyCommunityActivity creates it with an apply block. An initializer would run in the constructor, see hasActivityTab as false and always give 0. A lazy value would also work, but it would freeze the first answer for the life of the fragment, whereas the present condition is evaluated each time initView runs.

Take hasActivityTab = true and publishType equal to PublishType.Activity.type, and suppose that type is 1, as the existing comment does. Today tab 0 is built with isSelected = true and the others with false; then the second loop sets tab 0 to false and tab 1 to true, and the pager jumps to 1 without animation. With openingIndex equal to 1, the single loop builds tab 0 with false and tab 1 with true, and the pager makes the same jump. The end state is identical, with one binding update per title instead of two.

Now take hasActivityTab = false with the same publishType. The condition fails today, so the first highlight stands and setCurrentItem(0) is called. In the new form openingIndex is 0, tab 0 is built highlighted, and the call becomes setCurrentItem(0, false). The one-argument overload asks for a smooth scroll, so the argument does differ. However, the pager has just received its adapter and already rests on page 0, so there is nothing to scroll in either case.

An index beyond the last title is worth checking too. If PublishType.Activity.type were not a valid position in titles, today's second loop would clear every tab and ViewPager2 would clamp the requested page. In the new code index == openingIndex is never true, so every title is also built without a highlight, and the pager receives the same number to clamp. I don't add a bounds check, since that would be a new rule rather than a simplification.

The second duplication is the pair of statements that assigns isSelected and then calls executePendingBindings. It occurs in updateTabSelection and again in the title loop. I move it to renderSelection, which takes a non-null ItemCommunityChildTabTitleBinding. updateTabSelection keeps its name, parameters and visibility, and it still does nothing for a tab that has no custom view or whose view has no binding; the second case becomes an early return like the first, instead of two safe calls.

Building a title moves to createTabTitle, which inflates the layout, sets the text, applies the selection and returns the root view. The text is now set just before isSelected rather than just after it. That makes no difference to the result, because executePendingBindings still runs after both assignments. I considered calling updateTabSelection from the loop once customView is set, but that would look up a binding which the code has only just inflated, and it would attach the view before its state was final.

The try block around each tab has to survive. An exception while one title is being inflated is printed today and the loop moves on to the next tab, so I leave the catch alone and call createTabTitle inside the try. The null case also holds: with a safe call on the left of an assignment, Kotlin does not evaluate the right side when getTabAt returns null, so no view is inflated for a missing tab, just as with the present let block.

In initObserver, the two launchWhenCreated blocks differ only in the LiveData and the observer they register. Both calls can sit in one block, with mCommentListRefreshState still registered before mCommunityListIndex. I keep the block after addOnTabSelectedListener, where the second one already is, because the EditInfoObserver receives this fragment and may well change the selected tab; moving it ahead of the listener would be the riskier direction. The consequence is that the CommunityListObserver is now registered after the listener as well. LiveData delivers only to a started owner, and initObserver probably runs during view creation, so I expect no visible effect, but the base class's call order should be checked.

I thought about passing the opening position through initialTab, since its name suggests it. That would be wrong: its comment says it is the initial position handed to the adapter, so reusing it would alter what the adapter receives. The two values stay separate, and the comment on openingIndex says that it concerns the tab and page that initView opens.

A test should launch the fragment with the matching publishType and hasActivityTab true, then check that only the title at PublishType.Activity.type is selected and that the pager's currentItem equals that value. Repeating it with hasActivityTab false, and again with a different publishType, should give tab 0 and page 0. Selecting another tab afterwards should move the highlight, which shows that the listener still reaches the bindings through updateTabSelection. The title texts should match the titles array in every case.

@@ -10,6 +10,7 @@
 package belteNia.dcloud.ui.fragment.community
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
@@ -45,11 +46,16 @@
     /** 发布类型 */
     var publishType: Int = 0
 
+    /**
+     * Index of the tab and page that initView opens. PublishType.Activity.type serves both as the
+     * publish type to match and as the tab index: with type 1, tab 1 is opened. Every other
+     * combination opens the first tab. Computed on each read, because callers set the inputs
+     * after construction.
+     */
+    private val openingIndex: Int
+        get() = if (hasActivityTab && publishType == PublishType.Activity.type) PublishType.Activity.type else 0
+
     override fun initObserver() {
-        // Registration is deferred until the lifecycle is at least CREATED.
-        lifecycleScope.launchWhenCreated {
-            ViewModels.appViewModel.mCommentListRefreshState.observe(this@CommunityChildFrg, CommunityListObserver(this@CommunityChildFrg, 2))
-        }
         mBind.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
@@ -62,7 +68,9 @@
 
 
         })
+        // Registration is deferred until the lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
+            ViewModels.appViewModel.mCommentListRefreshState.observe(this@CommunityChildFrg, CommunityListObserver(this@CommunityChildFrg, 2))
             ViewModels.appViewModel.mCommunityListIndex.observe(this@CommunityChildFrg, EditInfoObserver(this@CommunityChildFrg, 2))
         }
 
@@ -72,9 +80,23 @@
     fun updateTabSelection(tab: TabLayout.Tab, selected: Boolean) {
         // A tab without a custom view, or whose view has no data binding, is left unchanged.
         val customView = tab.customView ?: return
-        val binding: ItemCommunityChildTabTitleBinding? = DataBindingUtil.getBinding<ItemCommunityChildTabTitleBinding>(customView)
-        binding?.isSelected = selected
-        binding?.executePendingBindings()
+        val binding = DataBindingUtil.getBinding<ItemCommunityChildTabTitleBinding>(customView) ?: return
+        renderSelection(binding, selected)
+    }
+
+    /** Inflates the title view of one tab, already drawn in the given selection state. */
+    private fun createTabTitle(title: String, selected: Boolean): View {
+        val binding =
+            DataBindingUtil.inflate<ItemCommunityChildTabTitleBinding>(LayoutInflater.from(context), R.layout.item_community_child_tab_title, null, false)
+        binding.mTvTitle.text = title
+        renderSelection(binding, selected)
+        return binding.root
+    }
+
+    /** Applies the selection state to a title view at once, without waiting for the next frame. */
+    private fun renderSelection(binding: ItemCommunityChildTabTitleBinding, selected: Boolean) {
+        binding.isSelected = selected
+        binding.executePendingBindings()
     }
 
 
@@ -91,19 +113,11 @@
 
         // attach must come before this loop because it creates the tabs that getTabAt returns;
         // without it every lookup is null and no title view is set.
-        titles.forEachIndexed{ index, _ ->
+        titles.forEachIndexed { index, title ->
             try {
-                val tabAt: TabLayout.Tab? = mBind.mTabLayout.getTabAt(index)
-                tabAt?.let {
-                    val tabBinding =
-                        DataBindingUtil.inflate<ItemCommunityChildTabTitleBinding>(LayoutInflater.from(context), R.layout.item_community_child_tab_title, null, false)
-                    // Only the first tab starts highlighted, to match the pager's default page.
-                    tabBinding.isSelected = index == 0
-                    tabBinding.mTvTitle.text = titles[index]
-                    tabBinding.executePendingBindings()
-                    tabAt.customView = tabBinding.root
-
-                }
+                // Only the tab that is about to be opened starts highlighted.
+                mBind.mTabLayout.getTabAt(index)?.customView =
+                    createTabTitle(title, index == openingIndex)
             }catch (e: Exception){
                 e.printStackTrace()
             }
@@ -111,21 +125,8 @@
         // A limit equal to the page count keeps every page alive once it has been created.
         mBind.mViewPager2.offscreenPageLimit = titles.size
 
-        // PublishType.Activity.type serves both as the publish type to match and as the tab index.
-        // For example, with type 1, tab 1 is highlighted, every other tab is cleared, and the
-        // pager jumps there without animation.
-        if (hasActivityTab && publishType == PublishType.Activity.type) {
-            //初始化TabLayout
-            titles.forEachIndexed {index, _ ->
-                mBind.mTabLayout.getTabAt(index)?.let {
-                    updateTabSelection(it, index == PublishType.Activity.type)
-                }
-            }
-            //调整到指定页面
-            mBind.mViewPager2.setCurrentItem(PublishType.Activity.type, false)
-        } else {
-            mBind.mViewPager2.setCurrentItem(0)
-        }
+        //调整到指定页面
+        mBind.mViewPager2.setCurrentItem(openingIndex, false)
 
     }
 
